When a property edit ends, the row's height is not reliably put back the way it was. A stopped edit restores the saved height, but a cancelled one overrides it with whatever the renderer prefers. On a table whose rows are taller than a plain label, cancelling therefore shrinks the row. The restore also goes to whatever row now sits at the old view index, even after a re-sort. A second stop, or a fresh edit before the old one ended, can also leave a grown height behind. Stopping and cancelling should both return the edited row to its pre-edit height, exactly once.

Today the editor records four things when an edit starts: the value, the view row index, the table and that row's current height in `rowHeight`. It then sets the row to the editor component's preferred height. `stopCellEditing` calls `table.setRowHeight(row, rowHeight)` and hands on to the superclass. `cancelCellEditing` does the same first step. It then immediately calls `setRowHeight` a second time with the preferred height of the renderer component for the stored value. So the first call in cancel is dead, and cancel ends at a height that has nothing to do with what the row had before.

Take a table with rows 20 pixels high and an editor component that prefers 60. The renderer is a plain `DefaultTableCellRenderer` label that prefers about 16. Stopping returns the row to 20. Cancelling returns it to 16, so the row is now visibly thinner than its neighbours, only because the user pressed Escape instead of Enter. The comment in cancel describes this replacement, but nothing in the class needs it. The row had a height before the edit, and that is the height to go back to in both cases.

The second weakness is which row gets the height back. `row` is the view index that JTable passed in. If the table has a row sorter and the order changes while the editor is open, view index 3 may now hold a different property. The restore then sets some unrelated row to 20 and leaves the edited row at 60. The model index of the edited row is what stays fixed under sorting and filtering, so I want to remember that as well. At restore time I translate it back with `convertRowIndexToView`. Insertions or deletions in the model shift model indices too, and this approach does not track those. I accept that limit, because a property table probably does not change its row set during an edit.

The third weakness is that the restore is not tied to one edit. Nothing marks the saved height as already given back. A second `stopCellEditing` or `cancelCellEditing` re-applies `rowHeight` to whatever row sits at `row` by then. Worse, a new edit can start while the previous grown height is still in place, for example when the table probably drops the editor component without calling stop or cancel. Then `getTableCellEditorComponent` reads the grown height as the row's "old" height. If that new edit is on the same row, 60 becomes the saved height and the row never shrinks again.

The approach is one private helper that does the restore and that the three entry points share. It uses a private `modelRow` field, -1 when no restore is outstanding. The helper returns at once when `modelRow` is negative. Otherwise it works out the current view row, clears `modelRow`, and sets the height only when that view row is real. Clearing before the `setRowHeight` call means the debt is paid once even if something re-enters. `getTableCellEditorComponent` calls the helper first, while `this.table` still refers to the table of the previous edit. Only then does it read the new row's height, so that a same-row restart records the original height and not the grown one.

I considered keeping cancel as it is and only removing the redundant first call. That would keep the mismatch with stop, which is the real problem. I also considered resetting `row`, `table` or `value` to mark "no edit". Subclasses can read those protected fields. `HomologySizeAtomPropertyEditor` overrides `getCellEditorValue`, which JTable calls while the stop is being fired, after the height is restored. Clearing them could break such readers. A separate private field leaves every protected field exactly as it is today.

Translating the stored model row needs care. `convertRowIndexToView` throws when sorting is on and the index is outside the model's row count. So the helper first checks `modelRow` against `table.getModel().getRowCount()` and treats anything out of range as gone. A result of -1 means the row is filtered out. Without a sorter, the conversion returns the index unchanged, so I also check the result against `table.getRowCount()`. Only a view row that passes both checks gets `setRowHeight`. `rowHeight` itself came from `getRowHeight`, which is always positive, so `setRowHeight` will not reject it.

The conversion at the start, `convertRowIndexToModel(row)`, runs on the row JTable has just asked to edit, which is in range by construction. It runs on the table argument, not on the field, since the field is only assigned on the following line. I keep the original order of the assignments apart from inserting that line. I also keep the existing comment about growing or shrinking the row, which stays accurate.

A caller would notice a few things. Cancel now leaves the row at its pre-edit height rather than the renderer's preferred height. Stop or cancel with no edit outstanding now does nothing; today it dereferences a null `table` and throws. Stop and cancel still call their superclass methods in the same order. So the return value of stop and the listener events are unchanged. The class header comment says an edit must have started first, and that becomes false. I rewrite it to describe the once-only restore and the quiet no-op. The new private field gets a comment of its own.

For the sorted case, suppose editing view row 3 whose model row is 7, the table rows being 20 and the editor 60. Suppose a re-sort moves model row 7 to view 0 before Enter is pressed. Today view row 3 is set to 20 (already 20) and view row 0 stays at 60. With the helper, `convertRowIndexToView(7)` gives 0, so view row 0 goes back to 20 and view row 3 is untouched.

For the restart case, suppose an edit on row 2 grows it to 60 and the editor is then asked for row 2 again without a stop. Today `rowHeight` becomes 60 and every later stop "restores" 60. With the helper, the outstanding restore first puts row 2 back to 20. The new edit then records 20 and grows the row to 60 again, and the next stop brings it to 20.

Tests should pin these down. Cancel and stop should both leave a 20-pixel row at 20 after a 60-pixel editor. A second stop after the first should not touch a row whose height was changed in between. Stop or cancel on a fresh editor should not throw. A re-sort during editing should restore the edited row, not the one now at its old view index. A restarted edit on the same row should record the original height, not the grown one.

@@ -2,8 +2,11 @@
  * A base for table cells that show a property value as plain text and edit it with a component
  * supplied by a subclass. Rendering passes the value through getUserFriendlyValue to one shared
  * default renderer. Starting an edit records the value, row, table and the row's height, places
- * the subclass component in a reusable panel and grows the row to fit it. Stopping or cancelling
- * puts back the saved height, so an edit must have started first.
+ * the subclass component in a reusable panel and grows the row to fit it. Stopping and cancelling
+ * both put back the height the row had before the edit, once, on the row that was edited even if
+ * a row sorter has moved it since. A stop or cancel with no edit outstanding, or a second one for
+ * the same edit, leaves the table alone. Starting a new edit first gives back any height an earlier
+ * edit still owes, so a grown height is never saved as a row's normal one.
  */
 package beldetia.marvin.sketch.swing.modules.propertyeditor.editors;
 
@@ -35,15 +38,26 @@
     protected int rowHeight = -1;
     protected JTable table = null;
     protected JPanel container = null;
+    /**
+     * Model index of the row whose height still has to be put back, or -1 when no edit owes a
+     * height. Kept as a model index so that sorting or filtering during the edit does not send
+     * the saved height to a different row.
+     */
+    private int modelRow = -1;
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         return renderer.getTableCellRendererComponent(table, getUserFriendlyValue(value), isSelected, hasFocus, row, column);
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // A height still owed to an earlier edit is given back before this edit records its own,
+        // otherwise the grown height would be saved as the row's normal height.
+        restoreRowHeight();
+
         this.value = value;
         rowHeight = table.getRowHeight(row);
         this.row = row;
+        modelRow = table.convertRowIndexToModel(row);
         this.table = table;
 
         // The subclass builds the editing component for the value.
@@ -104,15 +118,34 @@
     }
 
     public void cancelCellEditing() {
-        table.setRowHeight(row, rowHeight);
-        // The saved height is then replaced by the height the renderer prefers for the stored
-        // value.
-        table.setRowHeight(row, getTableCellRendererComponent(table, value, true, true, row, 0).getPreferredSize().height);
+        // A cancelled edit leaves the row as it was before the edit, the same as a stopped one.
+        restoreRowHeight();
         super.cancelCellEditing();
     }
 
     public boolean stopCellEditing() {
-        table.setRowHeight(row, rowHeight);
+        restoreRowHeight();
         return super.stopCellEditing();
     }
+
+    /**
+     * Puts back the height saved when the last edit started, on the row that edit was made in,
+     * and marks it as given back so that it is applied only once. Does nothing when no edit owes
+     * a height, or when the edited row has left the table or is filtered out of view.
+     */
+    private void restoreRowHeight() {
+        if (modelRow < 0) {
+            return;
+        }
+
+        int viewRow = -1;
+        if (modelRow < table.getModel().getRowCount()) {
+            viewRow = table.convertRowIndexToView(modelRow);
+        }
+        modelRow = -1;
+
+        if (viewRow >= 0 && viewRow < table.getRowCount()) {
+            table.setRowHeight(viewRow, rowHeight);
+        }
+    }
 }
